While the screen waits for a payment, several status checks can be under way, and nothing records that one of them has already settled the matter. After an interim check reports a decided status, later checks wipe that result, and the last one can still cancel the order or report a failure. Late answers can also arrive after cancellation has begun or a new countdown has started. Each waiting period should have one outcome: the first decisive answer ends the countdown and the polling, and later answers are ignored. Interim "waiting" answers and interim failures should behave as they do now.

The problem sits in checkPaymentStatus. Every call clears obsCheckPaymentStatusResult, sends its own request and handles the answer by looking only at isFinalCheck and the returned status. An interim answer is always published, whatever it says, and that is all that happens. Nothing notes that the payment has been decided, and nothing in the callback stops the countdown. The class relies on something outside, probably the screen calling stopCountDownTimer, to act in time.

I take an interim check that answers "success", a made-up status that is simply not "waiting". The present lines publish it. If the countdown keeps running, the next check sets the field back to null, so the good answer disappears. If the final check then fails on the network, obsFinalCheckPaymentStatusError is set for a payment already known to be decided. If the final check comes back as "waiting" because the server answers from a lagging source, cancelPayment(false) runs, and the order is cancelled after its outcome was published. That last case is the one that matters most.

Stopping the timer from outside narrows this but does not close it. Cancelling a CountDownTimer prevents further ticks and does nothing to requests already sent. Suppose a slow interim request is still open when the final one returns "waiting". The cancellation starts, and then the slow answer arrives and is published too, so the screen sees a status and a cancellation for the same order. The order of arrival decides what the user sees, and the code has no opinion about it.

What I want is a notion of a waiting period that is open until its outcome is known. I keep a number, statusRun, and each request remembers the value it started with. When the outcome is known, or a new countdown begins, the number moves on, and any answer carrying an older value returns without touching anything. A plain boolean would cover the settled case, but resetting it for a new countdown would let answers from the previous one back in. The number handles both with a single comparison.

The other candidate is to hold the subscriptions and unsubscribe them. onDestroy already clears a CompositeSubscription, so putting the checks in there looks tempting. However, it would also drop a final check when the screen is destroyed, and with it the cancellation that check might trigger. That is a separate decision about leaving the screen, and I do not want to make it by accident here. Comparing numbers also makes the rule explicit in the callback instead of resting on when an unsubscribe takes effect.

With the new lines, starting the first countdown takes statusRun from 0 to 1, and its checks all carry 1. When the interim "success" arrives, the numbers match, endStatusRun stops the countdown and moves the number to 2, and the status is published. No later check clears the field, and a request still open with 1 is ignored, whether it succeeds or fails. In the slow-answer case, the final "waiting" moves the number to 2 before cancelPayment(false) starts, so the interim answer that follows changes nothing.

I close the period before publishing, not after. Observable fields notify their listeners synchronously, and a listener could respond by starting another countdown. If the publishing came first, endStatusRun would then run against the new countdown and stop it straight away. Closing first leaves the new countdown alone. The same order applies in the error branch and before cancellation.

Deciding what counts as decisive needs care. The present final check treats only "waiting" as undecided, compared without regard to case, and I use the same rule for interim answers. A missing or empty status is different: today an interim one is simply published, and it should not end the waiting. So an interim answer closes the period only when its status is non-empty and is not "waiting". For the final check I leave the existing comparison where it is, so a null status there still throws before the period is closed and can still reach the error callback. If the server has some other in-between status, an interim answer would now end the polling. That has to be checked against the service, although the final check already publishes such a status as the result.

Interim errors stay silent and leave the period open, because one failed request says nothing about the payment. A final failure does close it. An interim request that answers after that is ignored, which gives up a possible late success in exchange for a single, consistent outcome. Until the final check answers, though, an interim answer still on its way may settle things first, and then the final answer is the one that is ignored.

There is one visible side effect. When an interim check is decisive, the countdown text stays at its last value instead of running down to zero. The screen's binding reads getCountdownInfo, so it keeps showing the seconds that were left. That seems right for a wait that is over, and the published status is what the screen should be reacting to. An extra call to stopCountDownTimer from outside remains harmless, and that method keeps its meaning: a check already sent can still report its answer.

The counter is neither synchronised nor volatile. Status answers set observable fields bound to the view and the countdown is started from the screen, so all of this probably runs on the main thread. It is worth confirming that the use case delivers its answers there. If it does not, the existing field updates already have the same trouble.

Tests should control the order of answers with subjects. One should answer an interim check with "success" and then fail an outstanding final check, expecting the status to remain and no final error. Another should answer the final check with "waiting" and then release an older interim answer, expecting one cancellation and no status published. I would also pin down that an interim "waiting", an empty interim status and an interim error each leave the countdown running, and that answers from an earlier countdown do not affect a newer one.

@@ -3,7 +3,8 @@
  * discounts, which the Bindable getters format into price strings. requestOrder places the order
  * and chargeOvo starts the charge. Once a charge result is present, waitingCheckPaymentStatus
  * starts a countdown that polls the payment status at a fixed interval and makes a final check
- * when time runs out, cancelling the order if the payment is still waiting. Results and errors are
+ * when time runs out, cancelling the order if the payment is still waiting. The first decisive
+ * answer ends the countdown, and answers that arrive later are ignored. Results and errors are
  * published through public observable fields, so the view reacts to each step. The calls must come
  * in this order, because the countdown reads the charge result and cancellation reads the order's
  * so_number.
@@ -66,6 +67,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Identifies the waiting period that status answers belong to. It moves on when a countdown
+     * starts and when the outcome is known, so an answer carrying an older number is ignored.
+     */
+    private int statusRun = 0;
+    /**
      * Read once from the user's delivery preference in the constructor and passed to the apply,
      * order and charge calls.
      */
@@ -301,9 +307,9 @@
                         && !countDownLimitStr.equalsIgnoreCase("0")
                 ? Integer.parseInt(countDownLimitStr) : 45;
 
-        // Cancelling the previous timer keeps a repeated call from running two countdowns that
-        // would both poll.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Ending the previous run keeps a repeated call from running two countdowns that would
+        // both poll, and keeps answers still on their way to the old one from settling this one.
+        endStatusRun();
         countDownTimer = new CountDownTimer(countDownLimitSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -321,7 +327,8 @@
             @Override
             public void onFinish() {
                 // When the limit elapses, the view shows zero and one final check decides between
-                // publishing the status and cancelling.
+                // publishing the status and cancelling, unless an interim check that is still on
+                // its way brings a decisive status first.
                 updateCountdownView(0);
                 checkPaymentStatus(true);
             }
@@ -431,30 +438,42 @@
     }
 
     /**
-     * Each call starts its own request, so polls from successive ticks are independent of one
-     * another.
+     * Each call starts its own request, so several can be under way at once and answer in any
+     * order. A request remembers the run it was started in, and its answer counts only while that
+     * run is still open.
      */
     private void checkPaymentStatus(boolean isFinalCheck) {
         // Resets the previous result so observers see a change for each poll's answer rather than
         // a stale status.
         obsCheckPaymentStatusResult.set(null);
+        int checkRun = statusRun;
         checkPaymentStatusUsecase.checkPaymentStatus(obsChargeOvoResult.get().payment_check_url)
                 .subscribe(checkPaymentStatusEntity -> {
+                            // The outcome is already known, or a newer countdown has taken over.
+                            if (checkRun != statusRun) return;
+
                             // Only the final check acts on a status still equal to "waiting", and
                             // it does so by cancelling the order. Any other status, and every
                             // status on an interim poll, is published.
                             if (isFinalCheck
                                     && checkPaymentStatusEntity.status.equalsIgnoreCase("waiting")) {
+                                endStatusRun();
                                 cancelPayment(false);
                             } else {
+                                // The run ends before the status is published, because an observer
+                                // may start a new countdown in response.
+                                if (isFinalCheck || isPaymentDecided(checkPaymentStatusEntity)) {
+                                    endStatusRun();
+                                }
                                 obsCheckPaymentStatusResult.set(checkPaymentStatusEntity);
                             }
                         },
                         throwable -> {
                             // Errors from interim polls are dropped, so one failed request does
                             // not stop the countdown; only a failure on the final check is
-                            // reported.
-                            if (isFinalCheck) {
+                            // reported, and only while the outcome is still open.
+                            if (isFinalCheck && checkRun == statusRun) {
+                                endStatusRun();
                                 obsFinalCheckPaymentStatusError.set(throwable);
                             }
                         });
@@ -477,8 +496,26 @@
     }
 
     /**
+     * An interim status settles the payment when it is present and no longer "waiting". An empty
+     * status says nothing about the outcome, so polling goes on.
+     */
+    private boolean isPaymentDecided(CheckPaymentStatusEntity checkPaymentStatusEntity) {
+        return !TextUtils.isEmpty(checkPaymentStatusEntity.status)
+                && !checkPaymentStatusEntity.status.equalsIgnoreCase("waiting");
+    }
+
+    /**
+     * Closes the current waiting period: the countdown stops, and every check sent so far is
+     * ignored when it answers.
+     */
+    private void endStatusRun() {
+        stopCountDownTimer();
+        statusRun++;
+    }
+
+    /**
      * Stops the countdown and with it any further polling; it does nothing if no countdown was
-     * started.
+     * started. A check that was already sent can still report its answer.
      */
     public void stopCountDownTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
